The five listener setters in the MediaPlayer adapter each build their own anonymous MediaPlayer callback class. They repeat the same boilerplate, the same ignored MediaPlayer argument and the same forwarding pattern. Every call to a setter allocates yet another adapter object. The comments about error, info, prepared and size events are scattered across those copies. I want the forwarding from MediaPlayer callbacks to VideoPlayer listeners gathered in one place, so it reads as a single mapping and is easier to check. Callers must see exactly the same behaviour: the same callbacks, arguments and handled/not-handled results.

Right now every listener setter on the wrapper follows one shape. It calls the matching `player.setOn...Listener` with a freshly created anonymous implementation of a MediaPlayer callback interface. That implementation ignores its `MediaPlayer mediaPlayer` parameter and calls the captured `VideoPlayer` listener. There are five of these: completion, error, info, prepared and video size. Each is between six and nine lines of nesting for what is one line of real work, plus a return value in two cases.

The duplication has a cost beyond length. The translation rules live in five separate anonymous classes. Error returns true, info returns false, prepared hands over the wrapper rather than the raw player, and size changes drop the width and height. To see how the wrapper maps MediaPlayer's callback surface onto its own, a reader has to collect those rules from across the class. Each setter call also allocates a new adapter object that captures the listener, although one adapter could serve all five interfaces for the lifetime of the wrapper.

My plan is to keep the caller-supplied `VideoPlayer` listeners in five private fields on the wrapper: `completionListener`, `errorListener`, `infoListener`, `preparedListener` and `sizeListener`. I also add one private inner class, `Callbacks`, that implements all five MediaPlayer listener interfaces. A single instance of it is created as a final field. Each setter shrinks to two statements. It stores the new listener in its field, then registers `callbacks` with the corresponding `player.setOn...Listener`. All of the forwarding, including the comments on return values and dropped arguments, moves into `Callbacks`, where the five methods sit next to each other.

The code suggests another option: have `MediaPlayerWrapper` itself implement the five MediaPlayer interfaces. I reject it. The wrapper is public and final, and doing so would add public `onCompletion`, `onError`, `onInfo`, `onPrepared` and `onVideoSizeChanged` methods to its API. Any caller could then fire fake events into it, and it would advertise MediaPlayer types that the class exists to hide. A private non-static inner class keeps those methods out of reach. It can still read the listener fields directly and pass `MediaPlayerWrapper.this` in `onPrepared`, as the current anonymous class does.

I also decide not to register `callbacks` once in the constructor. That looks tidier, but it changes behaviour. With no error listener set, MediaPlayer currently has no error callback, so it treats an error as unhandled and goes on to call the completion callback, if one exists. If the adapter were always registered, `onError` would return true even when nobody had asked for error handling, and that completion call would disappear. Registering `callbacks` only inside each setter keeps the current rule. A MediaPlayer callback exists exactly when the matching VideoPlayer setter has been called.

Because registration happens only in the setter, and the setter assigns the field just before registering, each `Callbacks` method runs only after its field has been assigned by a setter call. So the methods call the field without a null check. That matches the current code, which calls the captured `listener` without a check. If a caller passes null to a setter today, the anonymous class is still registered and throws a NullPointerException when the event fires. The new code registers `callbacks` and throws the same exception at the same moment. Adding a null guard would silently change that, and it is not what this refactor is for.

Here is one error event with status 1 and detail -1004 after `setOnErrorListener(a)`. In the present code the anonymous `OnErrorListener` calls `a.onError(1, -1004)` and returns true, so MediaPlayer does not go on to completion. In the new code `setOnErrorListener(a)` stores `a` in `errorListener` and registers `callbacks`. `Callbacks.onError` then calls `errorListener.onError(1, -1004)` and returns true. The listener gets the same arguments and MediaPlayer gets the same result.

Replacing a listener is the case where reading a field differs from capturing a final parameter, so it needs a close look. Take `setOnInfoListener(a)` followed by `setOnInfoListener(b)`. Today the second call registers a new anonymous object, MediaPlayer drops the first, and later info events reach only `b`. In the new code the second call overwrites `infoListener` with `b` and registers `callbacks` again, which is the same object. Later events read the field and reach only `b`. The two agree because each setter updates the field and the registration together.

There is a threading point. MediaPlayer posts its callbacks on the looper thread it was created on. The fields are plain, not volatile, so a setter called from some other thread while events are arriving has no formal visibility guarantee. The current code depends on MediaPlayer's own stored listener reference in the same way, so I expect the practical guarantee is unchanged. Listeners are probably set on the same thread that drives playback, which makes this moot in practice. I don't add synchronisation, because the present code has none.

The info and size rules keep their current meaning. `Callbacks.onInfo` calls `infoListener.onInfo(status, detail)` and returns false, so the event still counts as not handled. For a size change to 1280 by 720, `Callbacks.onVideoSizeChanged` calls `sizeListener.onVideoSizeChanged()` with no arguments, exactly as now. A listener that wants the numbers still calls `getVideoWidth` and `getVideoHeight` and gets 1280 and 720 back from the player. The comments that sat in the anonymous classes move with the code into the matching `Callbacks` methods, and they stay accurate.

`onPrepared` still passes `MediaPlayerWrapper.this`, so prepared listeners see only the `VideoPlayer` interface. `onCompletion` still calls `completionListener.onCompletion()` and discards the MediaPlayer argument. Setter signatures are unchanged, including the `final` modifier on the parameters, which is now redundant but harmless. No public name or type changes. The class comment at the top says the wrapper turns MediaPlayer callbacks into the interface's own listener types, and that remains true. The comment on `player` is unaffected as well.

No new imports are needed. The inner class refers to `MediaPlayer.OnCompletionListener` and its siblings through the existing `android.media.MediaPlayer` import, as the anonymous classes already do. `Callbacks` is `private final` and non-static, so it can reach the wrapper's private listener fields and the outer instance.

A test should use a fake or mocked MediaPlayer, or an instrumented one, and capture the object passed to each `setOn...Listener`. It should check the following. The same object is passed for all five registrations. Firing `onError` calls the error listener with the given status and detail and returns true. Firing `onInfo` returns false. Firing `onPrepared` passes the wrapper itself. Firing `onVideoSizeChanged` calls the size listener once. Setting a listener twice routes later events only to the second one. Finally, it should check that no error callback is registered with the player until `setOnErrorListener` is called, because that is what keeps the current error-then-completion fallback.

@@ -21,6 +21,18 @@
      * wrapper never creates a replacement.
      */
     private android.media.MediaPlayer player;
+
+    /**
+     * One adapter serves every MediaPlayer callback; it is registered with the player only when
+     * the matching setter is called, and forwards to the listener stored by that setter.
+     */
+    private final Callbacks callbacks = new Callbacks();
+
+    private VideoPlayer.CompletionListener completionListener;
+    private VideoPlayer.ErrorListener errorListener;
+    private VideoPlayer.InfoListener infoListener;
+    private VideoPlayer.PreparedListener preparedListener;
+    private VideoPlayer.VideoSizeListener sizeListener;
 
     public MediaPlayerWrapper() {
         player = new MediaPlayer();
@@ -76,66 +88,80 @@
 
     @Override
     public void setOnCompletionListener(final VideoPlayer.CompletionListener listener) {
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public final void onCompletion(MediaPlayer mediaPlayer) {
-                listener.onCompletion();
-            }
-        });
+        completionListener = listener;
+        player.setOnCompletionListener(callbacks);
     }
 
     @Override
     public void setOnErrorListener(final VideoPlayer.ErrorListener listener) {
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public final boolean onError(MediaPlayer mediaPlayer, int status, int detail) {
-                listener.onError(status, detail);
-                // Returning true tells MediaPlayer the error was handled, so it does not also
-                // invoke the completion listener.
-                return true;
-            }
-        });
+        errorListener = listener;
+        player.setOnErrorListener(callbacks);
     }
 
     @Override
     public void setOnInfoListener(final VideoPlayer.InfoListener listener) {
-        player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
-            @Override
-            public final boolean onInfo(MediaPlayer mediaPlayer, int status, int detail) {
-                listener.onInfo(status, detail);
-                // Returning false marks the info event as not handled; the listener is still
-                // called for each event.
-                return false;
-            }
-        });
+        infoListener = listener;
+        player.setOnInfoListener(callbacks);
     }
 
     @Override
     public void setOnPreparedListener(final VideoPlayer.PreparedListener listener) {
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public final void onPrepared(MediaPlayer mediaPlayer) {
-                // Passes this wrapper rather than the raw MediaPlayer, so listeners only ever see
-                // the VideoPlayer interface.
-                listener.onPrepared(MediaPlayerWrapper.this);
-            }
-        });
+        preparedListener = listener;
+        player.setOnPreparedListener(callbacks);
     }
 
     @Override
     public void setOnVideoSizeChangedListener(final VideoPlayer.VideoSizeListener listener) {
-        player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            @Override
-            public final void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                // The new width and height are dropped; listeners read them back through
-                // getVideoWidth and getVideoHeight.
-                listener.onVideoSizeChanged();
-            }
-        });
+        sizeListener = listener;
+        player.setOnVideoSizeChangedListener(callbacks);
     }
 
     @Override
     public void setSurface(Surface surface) {
         player.setSurface(surface);
     }
+
+    /**
+     * Translates MediaPlayer callbacks into the VideoPlayer listener types. Each method runs only
+     * after the matching setter has stored its listener and registered this adapter.
+     */
+    private final class Callbacks implements MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+            MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener {
+
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            completionListener.onCompletion();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int status, int detail) {
+            errorListener.onError(status, detail);
+            // Returning true tells MediaPlayer the error was handled, so it does not also
+            // invoke the completion listener.
+            return true;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mediaPlayer, int status, int detail) {
+            infoListener.onInfo(status, detail);
+            // Returning false marks the info event as not handled; the listener is still
+            // called for each event.
+            return false;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            // Passes this wrapper rather than the raw MediaPlayer, so listeners only ever see
+            // the VideoPlayer interface.
+            preparedListener.onPrepared(MediaPlayerWrapper.this);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            // The new width and height are dropped; listeners read them back through
+            // getVideoWidth and getVideoHeight.
+            sizeListener.onVideoSizeChanged();
+        }
+    }
 }
